The selection can only be extended or shrunk one item at a time. A tool that adds five shapes to an existing selection makes listeners handle five events and see four half-finished states, and shapes that are already selected end up in the list twice. Callers should be able to add, remove or toggle a whole group, with listeners told once, or not at all if nothing changed. Toggling should remove the group when all of it is selected and otherwise complete it. Callers should also be able to ask whether a whole group is selected. Existing calls must behave as before.

Today the finest and only incremental steps here are addItem and removeItem. The first appends one item with items.addLast and the second drops one with items.remove, and each ends in fireEvent. The header comment states the contract: each mutator changes the list first and then fires a SelectionEvent built from getSelection. That suits a single click, but it makes the number of notifications equal to the number of items whenever a caller works with a group.

The cost is not only repetition. Because every call fires, listeners also see each intermediate state. Take a selection of [A] and a caller that wants to extend it with the group [A, B, C]. With the present lines it loops over addItem, the list goes through [A, A], [A, A, B] and [A, A, B, C], and three ADDED events go out. The duplicate A is what the comment in addItem warns about: nothing checks whether the item is there already.

Removal has the mirror problem. From [A, B, A, C], a loop that calls removeItem for A and then for B leaves [B, A, C] and then [A, C], with two REMOVED events. One A survives because items.remove takes only the first equal occurrence. A caller who wants the group gone has to know how often each item occurs, and an absent item still costs an event, as the comment there says.

I want the group calls to sit beside the single ones rather than change them. Callers may rely on addItem allowing duplicates, or on the event that removeItem sends for an absent item, so both methods keep their code. The new methods are addItems, removeItems and toggleItems, each taking a source and a List. SelectionModel extends this class and already has a selectAll with that argument shape, so the form is familiar to callers.

For adding, I walk the given list in order and append only what items does not already contain, noting whether anything was appended. With [A] and the group [A, B, C] the result is [A, B, C] and one ADDED event. A group that repeats an item within itself is covered by the same check, since the first copy is in items by the time the second is examined. Existing items keep their positions, which matters to anyone who takes the first item, as FindReplaceDialog does through getItems().getFirst().

For removing, items.removeAll does what is needed: it drops every occurrence of every listed item and reports whether the list changed. From [A, B, A, C] with the group [A, B] it leaves [C] and one REMOVED event goes out. The difference from removeItem, which takes only the first equal occurrence, deserves a sentence in the comment there, because the two names are close and the results differ exactly when duplicates exist.

When nothing changes I send no event. That departs from removeItem, but a group call knows cheaply whether it did anything, and a rubber band dragged over shapes that are all selected should not make every listener refresh. It has one side effect worth writing down. fireEvent moves the context only for ADDED events, so an addItems call that adds nothing leaves the context at its previous source. I extend the comment in fireEvent to say so, and the header comment too, since its claim that each mutator fires would otherwise be false.

Toggling needs a rule for a partly selected group. Flipping each item separately is the obvious reading, but it can add and remove in one step, and an event carries a single type, ADDED or REMOVED. Neither would describe the result. So I treat the group as a unit: if all of it is selected it is removed, otherwise the missing items are added. From [A], toggling [A, B] gives [A, B] with ADDED, and toggling it again empties the list with REMOVED. The second toggle does not restore [A], and that is the accepted price of the rule.

That rule needs to know whether a whole group is selected, and a menu that shows a check mark for a group needs the same answer. I make it a public query, containsItems, next to the other state queries, and let toggleItems use it, so the mark and the action cannot disagree. items.containsAll returns true for an empty argument, which would tick a menu entry for a group with no members, so the query returns false there. toggleItems on an empty group then goes to addItems, which finds nothing to add and stays silent.

One hazard is the list that callers pass in. getItems probably hands out the list itself rather than a copy, so someone may well pass it straight back. Adding it is harmless: every element is already contained, so items is never modified while it is being walked. Removing it is also safe, because removeAll deletes through its own iterator and only asks the argument whether it contains an element. The result is an empty list and one REMOVED event.

The new methods end in the same fireEvent call as addItem, so an overriding fireEvent is honoured. SelectionModel does override it, and also overrides getCount and isEmpty. Whether it keeps any selection state outside items still has to be checked; the group calls touch items in the same way as addItem does, so they should fit wherever that one fits. I keep them void and use raw List and Iterator to match the surrounding style.

A test should register a counting listener and pin down the two examples above: the final list, one event, and its type. It should then cover the silent cases, which are adding a fully selected group, removing an absent one and toggling an empty one, and confirm that the context does not move in the first of these. A partial toggle followed by a full one fixes the toggle rule. Finally, it should assert that addItem still allows a duplicate and that removeItem still fires for an absent item.

@@ -2,7 +2,9 @@
  * Keeps the shared list of selected items and tells registered SelectionListener objects about
  * each change. Each mutator changes the list first and then fires a SelectionEvent built from
  * getSelection, so listeners read the state after the change. ADDED events also record their
- * source as the context. selectLater replays a selection on the Swing event thread.
+ * source as the context. The group calls addItems, removeItems and toggleItems fire one event
+ * for all their items, or none when the list stays as it was. selectLater replays a selection
+ * on the Swing event thread.
  */
 package com.lorrodor.shasta.app;
 
@@ -58,8 +60,9 @@
 
 	public void fireEvent(SelectionEvent event)
 	{
-		// Only ADDED events move the context; REMOVED events, including those fired by clearItems,
-		// keep the previous source.
+		// Only ADDED events move the context; REMOVED events, including those fired by clearItems
+		// and removeItems, keep the previous source. A group call that changes nothing fires no
+		// event, so it leaves the context alone as well.
 		if (event.getType() == SelectionEvent.TYPE_ADDED)
 		{
 			setContext(event.getSource());
@@ -138,7 +141,7 @@
 	public void addItem(Object source, Object item)
 	{
 		// Duplicates are not checked, so adding the same item twice makes the selection a
-		// two-element list.
+		// two-element list. addItems skips items that are already selected.
 		items.addLast(item);
 		logItems();
 
@@ -146,10 +149,37 @@
 		fireEvent(event);
 	}
 
+	/**
+	 * Adds the items of the list that are not selected yet, in list order, and fires one ADDED
+	 * event for all of them. Unlike selectAll, it keeps what is already selected. Nothing is fired
+	 * when there is nothing to add.
+	 */
+	public void addItems(Object source, List list)
+	{
+		boolean changed = false;
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			Object item = i.next();
+			if (!items.contains(item))
+			{
+				items.addLast(item);
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		logItems();
+
+		SelectionEvent event = new SelectionEvent(source, getSelection(), SelectionEvent.TYPE_ADDED);
+		fireEvent(event);
+	}
+
 	public void removeItem(Object source, Object item)
 	{
 		// Only the first equal occurrence is removed, and an item that is absent still causes a
-		// REMOVED event.
+		// REMOVED event. removeItems drops every occurrence and is silent when nothing matches.
 		items.remove(item);
 		logItems();
 
@@ -157,6 +187,39 @@
 		fireEvent(event);
 	}
 
+	/**
+	 * Removes every occurrence of the items in the list and fires one REMOVED event for all of
+	 * them. Nothing is fired when none of them is selected.
+	 */
+	public void removeItems(Object source, List list)
+	{
+		if (!items.removeAll(list))
+		{
+			return;
+		}
+		logItems();
+
+		SelectionEvent event = new SelectionEvent(source, getSelection(), SelectionEvent.TYPE_REMOVED);
+		fireEvent(event);
+	}
+
+	/**
+	 * Treats the list as one group: removes it when all of it is selected, and otherwise adds the
+	 * items that are missing. The items are not flipped one by one, because a single event can
+	 * only report ADDED or REMOVED.
+	 */
+	public void toggleItems(Object source, List list)
+	{
+		if (containsItems(list))
+		{
+			removeItems(source, list);
+		}
+		else
+		{
+			addItems(source, list);
+		}
+	}
+
 	public void clearItems(Object source)
 	{
 		items.clear();
@@ -178,6 +241,12 @@
 	public boolean hasMultiple()
 	{
 		return items.size() > 1;
+	}
+
+	/** Tells whether every item of the list is selected; an empty list gives false. */
+	public boolean containsItems(List list)
+	{
+		return !list.isEmpty() && items.containsAll(list);
 	}
 
 	public Object getContext()
